The server fixture for the msms tests has grown awkward to read. The first-use branch of use() mixes creating the temporary root, registering its cleanup, laying out the home folders and writing the files the server reads into one long block. Writing a UTF-8 text file is spelled out twice, and the stand-in start and the wait loop hide their intent in low-level stream and loop plumbing. I want the fixture restructured so each step reads as what it does. Every caller must get exactly the same home, files, stand-ins and waiting behaviour as today.

The fixture keeps one server per JVM. On its first call, use() creates a temporary root with Files.createTempDirectory("msms") and sets home to the "server" folder inside it. It then registers a shutdown hook that walks the root and deletes paths in reverse order. After that it makes conf, writes conf/msms.properties with the trust-all line, makes data and bin, and copies the /bin/version.properties resource into bin. All of this sits inline in one if-block of about two dozen lines, ahead of the actual point of use(): setting the home property, creating the server once and resetting the robot credentials.

The hook lambda alone is nested three levels deep inside that block. The folder creation is spread between the file writes, so the layout of the home is hard to see at a glance. I want use() to say "make a root, note the home, clean up at exit, fill the home" and nothing more.

There is also plain duplication. Both the properties file in use() and the stand-in data file in startStandIn are written with the same Files.write(file.toPath(), text.getBytes("UTF-8")) pattern. startStandIn also carries a declared-then-assigned local, data, and a try-with-resources over a stream and a Scanner, just to read a resource as one string. In waitUntilLoaded, the inner while (true) with a break mixes the question "is this system loaded?" with the polling and deadline logic.

My plan is a handful of small private static helpers. deleteOnExit(root) registers the shutdown hook, with the reverse-order walk and its comments unchanged. fillHome(dir) makes conf, data and bin and writes the two files the server reads. write(file, text) writes text as UTF-8. readResource(owner, name) returns a resource's whole text with the "\\A" delimiter. isLoaded(systemId) asks the monitor for the system and checks both null and isLoaded().

The three mkdirs calls become one loop over "conf", "data" and "bin". The order changes slightly: all three folders are made before msms.properties is written and version.properties is copied. The end state is the same, because each file goes into a folder that already exists by then. Neither file depends on the data folder, and a partly built home would not be kept anyway.

I keep the root creation and the home assignment in use() itself rather than moving them into a helper that returns the home. That keeps the failure behaviour exactly as now. home is assigned before the hook and before any folder is made, just as today. So if filling the home throws, the next use() still skips the first-use branch, as it does now. A helper returning the new home would leave home null on failure, and a later call would build a fresh root. That would be a behaviour change nobody asked for.

fillHome takes the folder as a parameter instead of reading the static home. That way it reads as a description of a home's layout, not of the shared field. The call passes home, so the paths are identical. The comments about self-signed keys and about bin/version.properties move with the lines they explain. The comment about the installation root stays above the root creation in use().

I name the hook helper deleteOnExit. It is a static method of this class and takes a Path, so it does not collide with File.deleteOnExit, which could not remove a non-empty folder anyway. readResource takes the owning class so startStandIn can keep resolving StorageSystemStandIn.DEFAULT_DATA_RESOURCE against StorageSystemStandIn.class, exactly as now.

readResource keeps the behaviour the comment describes: next() throws if the resource is empty. A missing resource still fails as before, because the null stream reaches the Scanner constructor. It declares IOException because closing the InputStream can throw it. write also declares IOException, because getBytes("UTF-8") throws UnsupportedEncodingException, which is a subclass of it. Both fit inside the throws Exception of use() and startStandIn, so no signature visible to callers changes.

In waitUntilLoaded I replace the inner while (true) and break with while (!isLoaded(systemId)), keeping the deadline check and the 100 ms sleep in the body. The order of operations stays: check the system first, then throw the AssertionError "system not loaded: " plus the id if the single 30-second deadline has passed, otherwise sleep. Take waitUntilLoaded("a", "b") where "a" is loaded on the second poll and "b" is already loaded. Today that means check, sleep 100, check, break, then check "b" and break. With the new loop it is check, sleep, check, then one check for "b". The same number of monitor calls and the same single sleep. If "a" never loads, both versions throw on the first check after end has passed, with the same message.

For startStandIn with the identity edit data -> data, the file created in the home gets exactly the default data text as UTF-8 bytes, before and after. With an edit such as data.replace("7800001", "7800002"), the replaced text is written the same way. The temporary file is still created in home, so the shutdown hook still deletes it, and the stand-in still starts on port 0.

No name that other test classes use changes. use, rmiServer, home, credentials, startStandIn, waitUntilLoaded and HOME_PROPERTY keep their signatures, and all new helpers are private. A good check afterwards is that the existing suites pass unchanged: the ones that read conf/smtp.properties and exported_files from home(), that start stand-ins with edited data, and that wait for systems. A home built by the fixture should contain conf/msms.properties with the single trust-all line, an empty data folder and bin/version.properties.

@@ -51,24 +51,8 @@
 			final Path root = Files.createTempDirectory("msms");
 			home = new File(root.toFile(), "server");
 			// removed when the test JVM ends, after the server's last writes
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try (Stream<Path> paths = Files.walk(root)) {
-					// Paths are deleted in reverse order so files go before their folders, because
-					// File.delete does not remove a folder that still has contents.
-					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-				} catch (IOException e) {
-					// left to the system's temporary files cleanup
-				}
-			}));
-			new File(home, "conf").mkdirs();
-			// the stand-in systems have self-signed keys
-			Files.write(new File(home, "conf/msms.properties").toPath(), "msms_ssl.is_trust_all=true\n".getBytes("UTF-8"));
-			new File(home, "data").mkdirs();
-			// a server home holds bin/version.properties (see the README), read for the db schema version
-			new File(home, "bin").mkdirs();
-			try (InputStream in = TestServer.class.getResourceAsStream("/bin/version.properties")) {
-				Files.copy(in, new File(home, "bin/version.properties").toPath());
-			}
+			deleteOnExit(root);
+			fillHome(home);
 		}
 		// Set on every call, not only the first one.
 		System.setProperty(HOME_PROPERTY, home.getPath());
@@ -84,6 +68,32 @@
 		// over.
 		mishmash.setServerRobotCredentials(credentials("adminadmin"), null, null, "admin", "adminadmin");
 		return mishmash;
+	}
+
+	/** Deletes the folder and everything in it when the test JVM ends. */
+	private static void deleteOnExit(final Path root) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try (Stream<Path> paths = Files.walk(root)) {
+				// Paths are deleted in reverse order so files go before their folders, because
+				// File.delete does not remove a folder that still has contents.
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException e) {
+				// left to the system's temporary files cleanup
+			}
+		}));
+	}
+
+	/** Gives a new server home its conf, data and bin folders and the files the server reads there. */
+	private static void fillHome(File dir) throws IOException {
+		for (String folder : new String[] { "conf", "data", "bin" }) {
+			new File(dir, folder).mkdirs();
+		}
+		// the stand-in systems have self-signed keys
+		write(new File(dir, "conf/msms.properties"), "msms_ssl.is_trust_all=true\n");
+		// a server home holds bin/version.properties (see the README), read for the db schema version
+		try (InputStream in = TestServer.class.getResourceAsStream("/bin/version.properties")) {
+			Files.copy(in, new File(dir, "bin/version.properties").toPath());
+		}
 	}
 
 	/** The server object that made the mishmash of use(); its RMI part is not started. */
@@ -120,16 +130,10 @@
 
 	/** A stand-in on a free port whose data is its default data file changed by edit. */
 	static StorageSystemStandIn startStandIn(UnaryOperator<String> edit) throws Exception {
-		String data;
-		try (InputStream in = StorageSystemStandIn.class.getResourceAsStream(StorageSystemStandIn.DEFAULT_DATA_RESOURCE);
-				Scanner scanner = new Scanner(in, "UTF-8")) {
-			// With the "\\A" delimiter the whole stream is read as one token; next() throws if the
-			// resource is empty.
-			data = scanner.useDelimiter("\\A").next();
-		}
+		String data = readResource(StorageSystemStandIn.class, StorageSystemStandIn.DEFAULT_DATA_RESOURCE);
 		// The data file lives in the server home, so the shutdown hook deletes it too.
 		File file = File.createTempFile("standin", ".xml", home);
-		Files.write(file.toPath(), edit.apply(data).getBytes("UTF-8"));
+		write(file, edit.apply(data));
 		StorageSystemStandIn standIn = new StorageSystemStandIn(file.getPath());
 		standIn.start(0);
 		return standIn;
@@ -141,11 +145,7 @@
 		// system.
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		for (String systemId : systemIds) {
-			while (true) {
-				SystemState system = mishmash.monitor.getSystem(systemId);
-				if (system != null && system.isLoaded()) {
-					break;
-				}
+			while (!isLoaded(systemId)) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("system not loaded: " + systemId);
 				}
@@ -153,4 +153,23 @@
 			}
 		}
 	}
+
+	private static boolean isLoaded(String systemId) {
+		SystemState system = mishmash.monitor.getSystem(systemId);
+		return system != null && system.isLoaded();
+	}
+
+	/** The whole text of a UTF-8 resource of the owner class. */
+	private static String readResource(Class<?> owner, String name) throws IOException {
+		try (InputStream in = owner.getResourceAsStream(name); Scanner scanner = new Scanner(in, "UTF-8")) {
+			// With the "\\A" delimiter the whole stream is read as one token; next() throws if the
+			// resource is empty.
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Writes the text as UTF-8, replacing what the file held. */
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
 }
